When a request in the item repository throws, the caller always receives the same "Something went wrong" detail, whether the device is offline, the server refuses the connection, the request times out or something unexpected breaks. A refused connection is even logged as a plain IO problem. Users cannot tell whether checking their connection or trying again would help. The error detail should say when the server could not be reached and when it took too long to answer, identically for both requests. Other failures keep the generic text, and cancellation must still propagate.

Both methods end in a catch block that turns a thrown exception into an ErrorResult. Each block walks through a when with a branch for cancellation, UnknownHostException, IOException, ConnectException and everything else. Apart from cancellation, every branch builds the same BaseResponse, with detail "Something went wrong" and status false. So the code goes to the trouble of classifying the failure and then throws the classification away before the caller gets anything. Only the debug log text differs.

The classification is also wrong in one spot. ConnectException extends SocketException, which extends IOException, and a when takes the first branch that matches. Since the IOException branch stands above the ConnectException one, the latter can never run. Its "Exception connection" log text is dead, in both methods, and a refused connection is filed under "Exception IO".

Take a ConnectException thrown by the call. Under the present lines it skips the cancellation and UnknownHostException branches, lands in the IOException branch, logs "Exception IO" and comes back with "Something went wrong". With the change it matches its own branch, logs "Exception connection" and comes back with "Could not reach the server, check your internet connection", status still false.

A SocketTimeoutException behaves similarly today: it is an IOException as well, no branch mentions it, and it ends up as "Exception IO" with the generic detail. After the change it logs "Exception timeout" and the detail reads "The server took too long to respond". That is a different situation for the user than being offline, because trying again shortly may well be enough, so I think it deserves its own wording.

UnknownHostException is recognised correctly today, since it is tested before IOException, but the caller still gets the generic text. I give it the same wording as a refused connection. From the user's side the two mean the same thing, namely that the server was not reached, and a failed name lookup is what an offline device typically produces. The log keeps the two apart, so nothing is lost for debugging.

The smallest repair would be to swap two branches and alter a few strings in place. I don't like that, because the two catch blocks are copies of each other, and the misplaced branch exists twice precisely because of the copying. Two sets of user-facing texts would sooner or later drift apart. A single private function that maps an exception to a BaseResponse gives one place for the order, the log texts and the wording.

That function returns a BaseResponse and not a finished ErrorResult. Each method then still wraps it with return ErrorResult(...), exactly the form the present branches use, so the declared return type of each method goes on guiding that expression as it does now. I don't have to assume anything about how ErrorResult is declared, and the helper needs no type parameter.

Cancellation stays out of the mapping. It is not a failure to report, and turning it into a value would let a cancelled coroutine carry on. Each catch block therefore checks for CancellationException first and rethrows the same instance, before the helper is called. That keeps the rule in plain view at the point where the exception is caught, and the promise in the getTopSearches documentation that a cancellation is rethrown remains true.

Inside the helper the order matters again, because UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException. They have to precede it, and I leave a short comment saying so, since this is the very mistake being corrected. Among themselves the three are unrelated, so their relative order makes no difference.

Each branch yields a pair of log text and user text, and the logging and the construction of the response happen once after the when. That removes the repeated apply blocks and makes the mapping readable as a small table. The stray ex.localizedMessage expression, whose value nobody uses, goes away with the old blocks, as does the inner streamBaseResponse variable declared in each catch.

Some failures deliberately stay generic. Another IOException, such as a connection reset in the middle of a transfer, still logs "Exception IO" and says "Something went wrong", because neither new text would be accurate. Anything that is not an IOException, for instance a failure while converting a body, still logs "Exception else" with the same generic detail. I'd rather be vague there than send someone off to check a connection that works.

The statusCode field is not touched in the catch blocks today, and the helper leaves it alone too. Inventing a number for an unreachable server could be mistaken for a real HTTP status. Responses that do arrive with another status are a separate path: as the header comment says, their error body is parsed or replaced by a generic response and stamped with the code. That path does not go through the helper, so a server-supplied detail is never overwritten.

For callers the visible difference is the detail text in three situations: unknown host, refused connection and timeout. SearchViewModel takes this repository in its constructor, and it needs no change to compile, because the constructor and both method signatures stay put. It probably passes the detail on to the screen; whether anything compares it with the old generic string still has to be checked, though a comparison against display text would be fragile anyway. The header comment calls the result of a thrown exception generic, which stops being true, so I correct it and extend the documentation of getTopSearches accordingly.

Tests should use a fake ApiService that throws, and run the same cases against both methods. UnknownHostException and ConnectException should give the unreachable text, SocketTimeoutException the timeout text, and a bare IOException and an IllegalStateException the generic one, all with status false. The ConnectException case matters most, since it fails if the branches are ever put back in the wrong order. One more case should throw a CancellationException and assert that it escapes instead of coming back as an ErrorResult.

@@ -3,7 +3,8 @@
  * success or error objects. Each method makes one call through api. A 200 or 201 response becomes
  * SuccessResult with the body. Any other status has its error body parsed by Gson into
  * BaseResponse, or replaced by a generic one, and is stamped with the status code. Thrown
- * exceptions other than cancellation become a generic ErrorResult.
+ * exceptions other than cancellation become an ErrorResult whose detail tells an unreachable
+ * server and a timeout apart from any other failure, which keeps the generic text.
  */
 package app.network2
 
@@ -17,6 +18,7 @@
 import com.selvoto.talkiesapp.model.BaseResponse
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import com.selvoto.talkiesapp.model.ContentPageModel
 import com.selvoto.talkiesapp.model.MostSearchModel
@@ -31,7 +33,7 @@
 
     /**
      * Loads items and wraps the outcome. Exceptions from the call become an ErrorResult instead of
-     * propagating.
+     * propagating, with a detail that says if the server was unreachable or too slow to answer.
      * A cancellation of the calling coroutine is rethrown, not turned into an ErrorResult.
      */
     suspend fun getTopSearches(): ApiResult<MostSearchModel> {
@@ -67,47 +69,9 @@
                 return ErrorResult(streamBaseResponse)
             }
         } catch (ex: Exception) {
-            var streamBaseResponse: BaseResponse
-            ex.localizedMessage
-            // Branches are tried in order and the first match wins. Cancellation is rethrown so
-            // the caller's coroutine actually stops. Every other branch returns the same generic
-            // response and differs only in its log text.
-            when (ex) {
-                is CancellationException -> throw ex
-                is UnknownHostException -> {
-                    Log.d("Error", "Exception unknownHost")
-                    streamBaseResponse = BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                    return ErrorResult(streamBaseResponse)
-                }
-                is IOException -> {
-                    Log.d("Error", "Exception IO")
-                    streamBaseResponse = BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                    return ErrorResult(streamBaseResponse)
-                }
-                is ConnectException -> {
-                    Log.d("Error", "Exception connection")
-                    streamBaseResponse = BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                    return ErrorResult(streamBaseResponse)
-                }
-                else -> {
-                    Log.d("Error", "Exception else")
-                    streamBaseResponse = BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                    return ErrorResult(streamBaseResponse)
-                }
-            }
-
+            // Cancellation is rethrown so the caller's coroutine actually stops.
+            if (ex is CancellationException) throw ex
+            return ErrorResult(failureResponse(ex))
         }
     }
 
@@ -145,46 +109,31 @@
                 return ErrorResult(streamBaseResponse)
             }
         } catch (ex: Exception) {
-            var streamBaseResponse: BaseResponse
-            ex.localizedMessage
-            // Same mapping as in getTopSearches. Only the debug log message tells the exception
-            // kinds apart.
-            when (ex) {
-                is CancellationException -> throw ex
-                is UnknownHostException -> {
-                    Log.d("Error", "Exception unknownHost")
-                    streamBaseResponse = BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                    return ErrorResult(streamBaseResponse)
-                }
-                is IOException -> {
-                    Log.d("Error", "Exception IO")
-                    streamBaseResponse = BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                    return ErrorResult(streamBaseResponse)
-                }
-                is ConnectException -> {
-                    Log.d("Error", "Exception connection")
-                    streamBaseResponse = BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                    return ErrorResult(streamBaseResponse)
-                }
-                else -> {
-                    Log.d("Error", "Exception else")
-                    streamBaseResponse = BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                    return ErrorResult(streamBaseResponse)
-                }
-            }
+            // Same handling as in getTopSearches.
+            if (ex is CancellationException) throw ex
+            return ErrorResult(failureResponse(ex))
+        }
+    }
 
+    /**
+     * Maps an exception thrown by a request to the response handed to the caller. There is no HTTP
+     * status to report in this case, so statusCode is left untouched.
+     */
+    private fun failureResponse(ex: Exception): BaseResponse {
+        // The first three types are subclasses of IOException, so they must stay above it.
+        val (logText, failureDetail) = when (ex) {
+            is UnknownHostException ->
+                "Exception unknownHost" to "Could not reach the server, check your internet connection"
+            is ConnectException ->
+                "Exception connection" to "Could not reach the server, check your internet connection"
+            is SocketTimeoutException -> "Exception timeout" to "The server took too long to respond"
+            is IOException -> "Exception IO" to "Something went wrong"
+            else -> "Exception else" to "Something went wrong"
+        }
+        Log.d("Error", logText)
+        return BaseResponse().apply {
+            detail = failureDetail
+            status = false
         }
     }
 
